Finishing a level depends on a fixed table of pair counts, one per level index (8, 10, 12 and 15), rather than on the grid actually being played. If a level's layout is ever built with a different number of blocks, the "completed" alert either appears while pairs are still hidden or never appears. Any level index past the fourth can never be finished at all. Completion should follow the blocks the container really holds: the level ends exactly when every pair in the current grid has been found. The existing names should stay in the alert for the four known levels.

The container keeps all pick state in static fields. These are the two picked blocks, the BLOCK_PRESSED counter and mPairMade, the number of pairs found so far. After a second pick Block calls checkForEquality, which runs on its own thread. On a match it waits 600 ms, increments mPairMade, adds five to the score, marks both blocks found and then decides whether the level is over. That decision is a switch on AppCanvas.mCurrentLevel. Case 0 compares mPairMade with 8, case 1 with 10, case 2 with 12 and case 3 with 15. When the number matches it calls showAlert with "simple", "medium", "hard" or "evil", and the default case does nothing.

The numbers in that switch duplicate knowledge that already sits in the container. Every block goes through addBlock into mItemVector, so the container knows exactly which blocks the grid holds and what value each carries. The switch ignores that. If whoever builds the grid for a level changes its size, the two drift apart with nothing to catch it. Say level 1 were laid out with 24 blocks, twelve pairs. The present lines fire showAlert("medium") at the tenth match, save the score and send the player back to level selection with two pairs still face down. With fewer blocks than the table expects, mPairMade never reaches the number and the game simply stalls after the last pair. The default branch makes any level index of 4 or more unfinishable today.

I want the completion target to come from the grid itself. The natural place to compute it is addBlock, since every block passes through there. After each addition I recount the pairs and keep the result in a static field, mPairsNeeded, next to the other shared pick state. checkForEquality is static and cannot reach the instance's vector, so a static value is the simplest bridge. It matches how mPairMade and BLOCK_PRESSED are already shared with Block.

A tempting shortcut is to take half the size of mItemVector. I prefer to count pairs by value. The match test in checkForEquality is getValue() equality, so a pair is by definition two blocks whose getValue() compares equal with ==. Counting pairs the same way keeps the target consistent with what the game can actually score. For every distinct value I count its copies and add copies / 2. A value that occurs once contributes nothing. A value that occurs three times contributes one pair, because only one match can be made from it. A blind size-halving would overcount once two or more such leftover blocks occur, and leave the level impossible to finish.

The counting loop is quadratic. For each index it first checks whether an earlier block has the same value and skips the index if so. Otherwise it counts copies from that index onward. Recounting on every addBlock makes building a grid cubic in the block count. These grids are a few dozen blocks at most and are built once per level, so this is negligible. It also means mPairsNeeded is always correct for whatever has been added so far, with no separate "finish building" call that AppCanvas would need to learn about.

I compare getValue() results with == because the file already compares them that way. The count then agrees exactly with the match test, whatever getValue returns.

The switch then collapses into one condition. If mPairsNeeded is greater than zero and mPairMade equals it, showAlert is called. I keep equality rather than greater-or-equal so the alert, and with it saveScore, fires exactly once, on the match that completes the grid, as the per-level comparisons do now. The greater-than-zero guard covers a container with no blocks, or a grid without a single pair. There a stray call must not count as completion, and mPairMade starting at zero could otherwise equal a target of zero. In practice that can only happen after a match, when mPairMade is at least one, but the guard makes the intent explicit.

The level name still has to reach the alert text "Bravo.. you have completed " + levelName + " level". I move the four names into a static array, LEVEL_NAMES, indexed by level. A small helper returns the entry for an index in range and "this" otherwise. Levels 0 to 3 keep their exact alert texts. A level index beyond the table, which today could never complete, now ends with "Bravo.. you have completed this level", which still reads correctly. Nothing else in showAlert changes. It still saves the score first and then shows the alert for three seconds before startLevel.

The static target raises the question of leftover state between levels. mPairMade and BLOCK_PRESSED are reset from Midlet, but mPairsNeeded is new and only this class knows about it. AppCanvas creates a fresh BlockContainer for the grid, so I add a constructor that sets mPairsNeeded back to zero. The count from the previous level cannot leak into a new container before its first addBlock. After that, every addBlock replaces the value anyway. The constructor touches nothing else. The picked blocks and OP_JOCKER keep being handled as they are now, because the task does not ask for any change there.

For the common case the behaviour is the same as before. Take level 0 with a grid of sixteen blocks holding eight values twice each. The old switch fires at mPairMade == 8. The new count gives eight pairs, so it fires at the same match, with the same "simple" name and the same alert text. Take level 3 with thirty blocks of fifteen values. The old target is 15, the count is 15, and the outcome is identical. Only grids that disagree with the old table behave differently, and that difference is the point.

There are some ordering assumptions to state. addBlock is called while AppCanvas builds the grid, and taps only become possible once the hiding thread sets AppCanvas.mPressToTake. So mPairsNeeded is probably complete before any match is scored, and checkForEquality cannot see a half-counted grid. The mismatch branch is unchanged. It still turns both blocks face down, costs one point and leaves BLOCK_PRESSED to be reset at the end of the thread. The final repaint and the BLOCK_PRESSED reset after the if/else also stay as they are.

Two comments need updating. The class header says "The last pair saves the score". That stays roughly true, but it should say that the last pair is judged from the grid's own blocks, counted by value as they are added. The javadoc of checkForEquality gains a sentence saying a match that brings mPairMade up to the grid's pair count completes the level. The comment above the old switch goes away with it. The comment in addBlock about ids being vector indices stays true, and I add one line for the recount.

A test should pin a few things down. Build a container with blocks of values 1, 1, 2, 2 and check that the target is two. After one match no level-complete path runs, and after the second it does. Add a lone fifth value and the target stays two. A value present three times adds exactly one pair. A fresh container resets the target to zero. For level indices 0 through 3 the alert name is unchanged, and an index of 4 yields "this".

@@ -2,8 +2,10 @@
  * Holds the grid's blocks and the static pick state it shares with Block: the two picked blocks,
  * the pick counter, the pair count and the joker overlay. The hiding thread flips all blocks face
  * down and rebuilds the overlay before it enables taps. After a second pick, checkForEquality
- * scores the pair on a new thread and clears the counter. The last pair saves the score and
- * returns to level selection.
+ * scores the pair on a new thread and clears the counter. The number of pairs a level needs is
+ * counted from the values of the blocks as they are added, so the level is complete exactly when
+ * every pair in the grid has been found; that last pair saves the score and returns to level
+ * selection.
  */
 package com.braviro.app;
 
@@ -27,9 +29,20 @@
 	public static int mPressedCount;
 	public static int mPairMade;
 
+	// Alert names of the known levels, indexed by AppCanvas.mCurrentLevel.
+	private static final String[] LEVEL_NAMES = { "simple", "medium", "hard", "evil" };
+	// Pairs the current grid holds; a level is complete when mPairMade reaches it.
+	private static int mPairsNeeded;
+
+	public BlockContainer() {
+		// A new grid starts with no pairs until its blocks are added.
+		mPairsNeeded = 0;
+	}
+
 	/**
 	 * Runs on its own thread so the 600 ms pause leaves both picks visible without blocking input.
 	 * BLOCK_PRESSED stays at 2 until the end, so taps made in the meantime are ignored.
+	 * A match that brings mPairMade up to the number of pairs in the grid completes the level.
 	 */
 	public static void checkForEquality() {
 		new Thread(new Runnable() {
@@ -42,38 +55,9 @@
 					AppCanvas.mScore += 5;
 					mFirstBlock.setFinded(true);
 					mSecondBlock.setFinded(true);
-					// Checking by which level game is being played and
-					// decide whether the game is complete or not.
-					switch (AppCanvas.mCurrentLevel) {
-					case 0:
-						if (mPairMade == 8) {
-							showAlert("simple");
-						}
-
-						break;
-					case 1:
-						if (mPairMade == 10) {
-							showAlert("medium");
-
-						}
-
-						break;
-					case 2:
-						if (mPairMade == 12) {
-							showAlert("hard");
-
-						}
-
-						break;
-					case 3:
-						if (mPairMade == 15) {
-							showAlert("evil");
-
-						}
-
-						break;
-					default:
-						break;
+					// The level is complete once every pair the grid holds has been found.
+					if (mPairsNeeded > 0 && mPairMade == mPairsNeeded) {
+						showAlert(getLevelName(AppCanvas.mCurrentLevel));
 					}
 
 					mFirstBlock = null;
@@ -119,6 +103,8 @@
 		// Each id is the block's index in the vector.
 		block.setId(mItemVector.size());
 		mItemVector.addElement(block);
+		// Recount so the completion target always matches the blocks added so far.
+		mPairsNeeded = countPairs();
 	}
 
 	public void startjokerHidingThread() {
@@ -146,6 +132,45 @@
 		}).start();
 	}
 
+	/**
+	 * Counts the pairs that can be made in the grid: for every distinct value, half the number of
+	 * blocks that carry it. A value found on a single block makes no pair.
+	 */
+	private int countPairs() {
+		int pairs = 0;
+		for (int i = 0; i < mItemVector.size(); i++) {
+			boolean seenBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (getBlock(j).getValue() == getBlock(i).getValue()) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (seenBefore) {
+				continue;
+			}
+			int copies = 0;
+			for (int j = i; j < mItemVector.size(); j++) {
+				if (getBlock(j).getValue() == getBlock(i).getValue()) {
+					copies++;
+				}
+			}
+			pairs += copies / 2;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the name used in the completion alert; levels beyond the known names are called
+	 * "this" so that the alert still reads correctly.
+	 */
+	private static String getLevelName(int level) {
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			return LEVEL_NAMES[level];
+		}
+		return "this";
+	}
+
 	public Block getBlock(int i) {
 
 		return (Block) mItemVector.elementAt(i);
